Picking media can fail silently: the file lookup for a picked item returns null when it finds no path or no file, and video thumbnails come back null on any failure with the exception thrown away. Nobody can tell from the device log which item failed or why. Each failure should leave a warning that names the media or video and the cause, while the results callers get stay the same.

Today `getFile` picks the real path when it is non-empty and falls back to the available path otherwise. It then returns null in one expression, both when the path is null and when it names no existing file. `getVideoThumbnail` returns null when the retriever yields no frame, and its `catch (Exception e)` drops the exception before returning null. It also ignores the boolean from `frame.compress`, so a failed encode still hands back the thumbnail file as if it were fine. The chat screen feeds the result of `getFile` straight into `getVideoThumbnail`. A null from either step ends the send path with no trace of which media item failed or why.

I want a warning on each failure branch and no change to any return value. In `getFile` I split the combined ternary into two early returns, one for a null path and one for a missing file. Each logs both `getRealPath()` and `getAvailablePath()`, because either could be the one in use. The value returned is unchanged: null for a null path, null for a missing file, otherwise `new File(path)`. In `getVideoThumbnail` I log the no-frame case, a false return from `compress` (still returning the thumbnail as before), and the caught exception, passing the throwable to `Log.w` so the stack trace reaches the log. This needs an `android.util.Log` import and a `TAG` constant. Another option is to let the exception propagate or to return a result type carrying the cause, but that would change what the calling activity gets, and this is about diagnostics only.

One edge case needs care. The caller may pass a null `video` when `getFile` found nothing. Today `video.getPath()` throws a NullPointerException inside the try, which the catch turns into null. If the catch's log message called `video.getPath()` again, it would throw a second NPE outside any handler and crash the caller. So the messages concatenate `video` itself, which prints "null" for a null file and the path otherwise. An empty available path is another case: `path` becomes "", `new File("")` does not exist, so the second branch logs and returns null, as before.

Two examples. A picked item has an empty real path and an available path of "content://media/external/images/1". Today the path is the content URI, `new File(...)` does not exist, and the result is null with nothing logged. With the change the result is still null, and a warning lists both paths, which shows that only a content URI was available. Second, `getVideoThumbnail(context, null)` returns null today with the NPE discarded. Afterwards it still returns null and logs "No thumbnail for null" with the NPE attached.

A test should check that `getFile` still returns null for a null path and for a nonexistent path, and returns the file for an existing one. It should also check that `getVideoThumbnail` with a null or unreadable video returns null without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -27,6 +28,8 @@
  * Picks pictures and videos from the device with PictureSelector, and the files behind them.
  */
 public final class PictureSelectorUtil {
+    private static final String TAG = "PictureSelectorUtil";
+
     /** PictureSelector's images, drawn by the app's ImageLoader. */
     static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
         @Override
@@ -76,8 +79,20 @@
         // The real path wins when it is non-empty. Otherwise the available path is used, which may
         // be null.
         String path = TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
-        // A path naming no existing file gives null, so callers get only existing files.
-        return path == null || !new File(path).exists() ? null : new File(path);
+        // A path naming no existing file gives null, so callers get only existing files. Either
+        // failure is logged with both paths, since either may have been the one in use.
+        if (path == null) {
+            Log.w(TAG, "No path for picked media: realPath=" + media.getRealPath() + ", availablePath="
+                    + media.getAvailablePath());
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "No file for picked media at " + path + ": realPath=" + media.getRealPath()
+                    + ", availablePath=" + media.getAvailablePath());
+            return null;
+        }
+        return file;
     }
 
     /** The video's first frame as a JPEG in the cache, or null when it can't be read. */
@@ -89,16 +104,22 @@
             // nearest sync frame.
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) {
+                Log.w(TAG, "No frame at time 0 in " + video);
                 return null;
             }
             // The name is the video's name plus .jpg, so clip.mp4 gives clip.mp4.jpg. A later call
             // for a video of the same name overwrites it.
             File thumbnail = new File(context.getCacheDir(), video.getName() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // A failed encode is only logged; the file is still returned as before.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    Log.w(TAG, "Could not encode the thumbnail of " + video + " as JPEG");
+                }
             }
             return thumbnail;
         } catch (Exception e) {
+            // video is concatenated rather than dereferenced, so a null video can't throw here.
+            Log.w(TAG, "No thumbnail for " + video, e);
             return null;
         } finally {
             // release() has its own guard, so an exception there can't replace the thumbnail or
